In the profile edit screen, the gender label and the tag-count update each choose between fixed codes with a chain of repeated equality checks. The tag-count update also spells out the same count call twice, so the only real difference, which row gets updated, is hard to spot. Make both choices read as a plain mapping from code to result, with behaviour unchanged.

Both places answer the same kind of question: given one integer code, which thing do I use? In showGender the code is gender and the answer is a string resource. In userTagListUpdated the code is event.getType() and the answer is the row to update. Today both are written as if / else if chains that name the tested value again in every condition. In userTagListUpdated each branch also holds a full showTagCount call, and the two calls differ only in their last argument, vb.vPersonality or vb.vInterest. A reader has to compare them argument by argument to see that, and a later change to the count or the maximum would have to be made twice.

Kotlin's when with a subject fits both cases. In showGender it stays inside the setValueText call as an expression, with one line per label and an else for the unknown label. In userTagListUpdated I let when choose only the row and then make a single showTagCount call with it. I considered keeping a showTagCount call in each when branch, but that would keep the duplication, which is the worse half of the problem. Named constants for 1 and 2 would also be possible, but the same numbers probably matter outside this method too, so naming them is a separate decision.

The case that needs care is a type that is neither 1 nor 2. The present chain has no final else, so such an event is logged and then ignored. Because when is now used as a value, it needs an else branch, and that branch must return rather than fall back to one of the rows. The return comes before getTagList() and getMax() are read, so those are still not touched for an unknown type. The debug line stays ahead of the choice, so every event is still logged. In showGender the comparison order is still FEMALE, then MALE, then everything else.

Take an event of type 2 with three tags and a maximum of 5. The present lines fail the first check, pass the second and call showTagCount(3, 5, vb.vInterest). The new lines pick vb.vInterest and make the same call. With type 7, the present lines match nothing and the new lines return, so neither row changes. For gender, a code equal to EGender.MALE.getValue() gives R.string.user_info_male both ways, and a code matching neither value gives R.string.user_info_unknow both ways.

No signature changes, so nothing that starts or builds this activity is affected. UserTagVoicePhotoTest already builds UserInfoEditActivity with Robolectric, which makes it a natural home for checks. A test should pin down that a type 1 event changes only the personality row, a type 2 event only the interest row, and any other type neither of them. For showGender, the female, male and unmatched codes should each give their own label.

@@ -336,12 +336,10 @@
      */
     private fun showGender(gender: Int) {
         vb.vGender.setValueText(
-            if (gender == EGender.FEMALE.getValue()) {
-                R.string.user_info_female
-            } else if (gender == EGender.MALE.getValue()) {
-                R.string.user_info_male
-            } else {
-                R.string.user_info_unknow
+            when (gender) {
+                EGender.FEMALE.getValue() -> R.string.user_info_female
+                EGender.MALE.getValue() -> R.string.user_info_male
+                else -> R.string.user_info_unknow
             }
         )
     }
@@ -796,18 +794,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userTagListUpdated(event: UserTagListUpdateEvent) {
         FMLog.debug("UserInfoActivity", "userTagListUpdated $event")
-        if (event.getType() == 1) {
-            showTagCount(
-                event.getTagList().size,
-                event.getMax(),
-                vb.vPersonality
-            )
-        } else if (event.getType() == 2) {
-            showTagCount(
-                event.getTagList().size,
-                event.getMax(),
-                vb.vInterest
-            )
-        }
+        val itemView = when (event.getType()) {
+            1 -> vb.vPersonality
+            2 -> vb.vInterest
+            else -> return
+        }
+        showTagCount(event.getTagList().size, event.getMax(), itemView)
     }
 }
